The complaint list screen repeats itself in several places. The request for each record type is written out three times with only the status filter changing. The empty-state panel is set up twice, once for an empty first page and once for a failed request. The code that stops the loading indicators is duplicated too, and the first-page and later-page list updates are two near-identical blocks. The screen should behave exactly as it does now, but each of these pieces should exist once, so that later changes to the filter or the empty state touch a single place.

Today getData is a three-way if/else chain on type_. Each branch calls PropertyApi.getUserComplatant with the same handler, context, user id, page and URL. The branches differ only in the second string: an empty filter for 0, "1" for 1 and "2" for 2. When type_ is anything else, no branch matches and no request goes out. The comment above the method records that consequence. Anyone adding a new record type or changing the call has to copy a long line and keep three copies in step. The real decision here is a mapping from type_ to a filter value, plus the fact that some values have no mapping.

I want to split that decision from the request. A small private method returns the filter for type_ through a switch, and returns null for any value without a filter. getData then asks for the filter, returns early on null, and otherwise makes the one call. The mapping stays exactly 0 to empty, 1 to "1" and 2 to "2", so the server receives the same arguments. The null case keeps the current rule that an unknown type sends nothing. The existing comment about the dialog never being dismissed in that case stays accurate, so I leave it alone.

I considered passing String.valueOf(type_) for the non-zero types. That would quietly widen the set of types that send a request, for example 3 would start sending "3", and the task forbids that change. An explicit switch that lists the three known values, with null as the default, keeps the accepted set closed. The three callers create fragments with 0, 1 and 2, so they all go through a mapped branch.

For example, with type_ 1 on page 1, the current code takes the second branch and sends "1" with page "1". The new code gets "1" from the mapping and sends the same call. With type_ 5, the current code falls through all three conditions. The new code gets null and returns. Neither version sends anything.

The second duplication is in handleMsg. Cases 7056 and 7057 both start with the same three calls: dismissProgressDialog, listview.stopRefresh and listview.stopLoadMore. I move these into one helper, finishLoading, and each case calls it first, which keeps the current order. The stop calls still run before the reply is read, so a refresh or load-more indicator is cleared whatever the reply holds.

Both cases also contain the empty-state block: hide the list, show list_no_data_lay, set list_no_data_imv to list_no_data_img, and set list_no_data_tv to the same "暂无投诉报修记录" text. The only difference is that 7056 hides the list before showing the panel and 7057 does it the other way round. Both visibility changes happen in the same handler pass before anything is drawn, so the order has no visible effect. One showEmptyPanel helper covers both. The text and drawable come across unchanged. The null-data branch of 7056 still calls it only when cureentPage_ is 1, and 7057 still calls it every time, so a failure while earlier pages are displayed still swaps to the panel, as the comment above 7057 says.

The non-null branch has two blocks guarded by cureentPage_ == 1 and cureentPage_ > 1, each with size() > 0. They differ only in that the first clears the list before adding. The page counter starts at 1, onRefresh resets it to 1, and onLoadMore only increments it, so in this flow it is never below 1. The two guards therefore split the non-empty case into "first page" and "any later page". I fold them into one size() > 0 block that clears only when cureentPage_ is 1, then adds the rows, passes the list to the adapter and notifies it. The two lines that show the list and hide the panel become a showList helper, named to pair with showEmptyPanel.

The behaviour for a non-null but empty data list does not change. Nothing is added or cleared, the current rows stay, and the list is made visible. The comment above the branch describes this, and I reword it slightly so it no longer talks about blocks that do not run, because only one block is left.

Take a page-2 reply with three rows and total_page_count 2. Today the page-1 block is skipped and the later-page block appends the three rows. Then cureentPage_ >= totalPageCount_ is true, so load-more is disabled. In the new code the size check passes, the clear is skipped because the page is 2, the three rows are appended, and setPullLoadEnable receives 2 < 2, which is false. A page-1 reply with four rows and total_page_count 3 clears the list, adds the four rows, and passes 1 < 3, which is true, so load-more stays enabled in both versions.

That example also shows the last simplification. The if/else that calls setPullLoadEnable(false) when cureentPage_ >= totalPageCount_ and setPullLoadEnable(true) otherwise is just setPullLoadEnable(cureentPage_ < totalPageCount_). The negated comparison is exact for every integer pair, including a page count of 0 when the server sends nothing useful: the current code disables load-more there, and 1 < 0 is false. I keep the comment above it because it already describes the condition in these terms. The totalCount_ and totalPageCount_ assignments between the list update and this check stay where they are.

Nothing outside this class changes. newInstance keeps its signature, the three fragments still get types 0, 1 and 2, and the fragment still implements the same listener methods. The helpers are private, so no other code can depend on them, and no message codes or request arguments change.

A test should pin the mapping: types 0, 1 and 2 each make exactly one request with the empty, "1" and "2" filter, and any other type makes none. For handleMsg, a test should check four things. A page-1 reply replaces the adapter data and a page-2 reply appends. A null data list on page 1 shows the panel with its text, but on page 2 it leaves the list alone. A 7057 reply always shows the panel. The load-more state follows cureentPage_ < total_page_count at the boundary where the two are equal.

@@ -113,12 +113,27 @@
 	 * no reply arrives to dismiss the progress dialog or stop the list indicators.
 	 */
 	private void getData() {
-		if(type_ == 0){
-			PropertyApi.getUserComplatant(handler, context, user.getId() + "", "", cureentPage_ + "", URLS.GET_USER_COMPLAINT_LIST);
-		}else if(type_ == 1){
-			PropertyApi.getUserComplatant(handler, context, user.getId() + "", "1", cureentPage_ + "", URLS.GET_USER_COMPLAINT_LIST);
-		}else if(type_ == 2){
-			PropertyApi.getUserComplatant(handler, context, user.getId() + "", "2", cureentPage_ + "", URLS.GET_USER_COMPLAINT_LIST);
+		String status = getStatusFilter();
+		if (status == null) {
+			return;
+		}
+		PropertyApi.getUserComplatant(handler, context, user.getId() + "", status, cureentPage_ + "", URLS.GET_USER_COMPLAINT_LIST);
+	}
+
+	/**
+	 * Returns the status filter sent to the server for type_, or null when type_ has no filter and
+	 * no request should be made.
+	 */
+	private String getStatusFilter() {
+		switch (type_) {
+		case 0:
+			return "";
+		case 1:
+			return "1";
+		case 2:
+			return "2";
+		default:
+			return null;
 		}
 	}
 
@@ -162,60 +177,68 @@
 
 	}
 
+	/**
+	 * Dismisses the progress dialog and stops both list indicators once a reply arrives.
+	 */
+	private void finishLoading() {
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Hides the list and shows the empty panel with its image and text.
+	 */
+	private void showEmptyPanel() {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.list_no_data_img);
+		list_no_data_tv.setText("暂无投诉报修记录");
+	}
+
+	/**
+	 * Shows the list and hides the empty panel.
+	 */
+	private void showList() {
+		listview.setVisibility(View.VISIBLE);
+		list_no_data_lay.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 7056:
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			finishLoading();
 			ComplaintListResp resp = (ComplaintListResp) msg.obj;
 			// Only a null data list shows the empty panel, and only on page 1. A non-null but
-			// empty list takes the else branch, where neither block runs, so the current rows stay
-			// and the list is made visible.
+			// empty list keeps the current rows and makes the list visible.
 			if (resp.getData() == null) {
 				// 当返回结果为空时，list_no_data_lay显示，listview 隐藏
 				if (cureentPage_ == 1) {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv.setImageResource(R.drawable.list_no_data_img);
-					list_no_data_tv.setText("暂无投诉报修记录");
+					showEmptyPanel();
 				}
 			} else {
-				if (cureentPage_ == 1 && resp.getData().size() > 0) {
-					list.clear();
+				if (resp.getData().size() > 0) {
+					if (cureentPage_ == 1) {
+						list.clear();
+					}
 					list.addAll(resp.getData());
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
-				if (cureentPage_ > 1 && resp.getData().size() > 0) {
-					list.addAll(resp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
-				listview.setVisibility(View.VISIBLE);
-				list_no_data_lay.setVisibility(View.GONE);
+				showList();
 			}
 			totalCount_ = resp.getTotal_count() + "";
 			totalPageCount_ = resp.getTotal_page_count();
 			// Load-more is enabled only while the current page is below the page count the server
 			// reported.
-			if (cureentPage_ >= totalPageCount_) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+			listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
 			break;
 		// A failure always swaps to the empty panel, even when earlier pages are already
 		// displayed.
 		case 7057:
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			list_no_data_lay.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			list_no_data_imv.setImageResource(R.drawable.list_no_data_img);
-			list_no_data_tv.setText("暂无投诉报修记录");
+			finishLoading();
+			showEmptyPanel();
 			break;
 		default:
 			break;
